The CD screen only half follows the player. A status frame changes the state text, but the disc picture does not turn when a disc plays or stand still when it pauses, and the play button's picture changes only when someone taps it, so it can contradict the player. When a disc is ejected, its track and time figures still stand beside the eject text. Make the disc picture, the play button picture and the figures agree with the reported state, and keep the disc from turning while the screen is hidden. State texts and the commands sent must stay as they are.

The status frame is the only thing on this screen that knows what the player is really doing, and today it drives just one line of text with it. initDataState_86 stores da[11] in data_7_stop and runs through a chain of comparisons, and each branch does nothing except call setText on zyg_cd_state. The disc view and the play button never hear about the state, although both exist to show it.

The disc side looks as if it was once meant to work. setImageCdState has calls to rotate.start, rotate.pause and rotate.stop, yet the frame handler finishes after its text chain without going near it. The play button has the opposite fault: its picture is set in onClick, on the assumption that the command will be obeyed. If the player pauses for another reason, or ignores the command, the picture stays wrong until the next tap.

The obvious shortcut is to pass data_7_stop straight to setImageCdState, and that would be wrong. Its numbers are not the numbers of this frame. The frame uses 0x02 for playing, and setImageCdState has no case for 2. The frame uses 0x01 for a pause, and there 1 leads to outDiscState, which wipes the texts. It treats 6 as a pause, while the frame's 0x06 is shown as a stop. The method has to be rewritten around the values the frame really carries.

So I put the text and the disc motion for each state together in one switch, showPlayState, and let the handler call it. Keeping the old chain and adding a second one for the motion would mean two lists of the same numbers that can drift apart, and setImageCdState already shows a list that does not match. The texts move over unchanged, with 0x01 and 0x04 sharing the pause text and 0x0A and 0x0B sharing theirs as they do now.

For the motion I need three outcomes. Playing and fast forward, 0x02 and 0x03, turn the disc. The two pause values hold it where it is. Reading, stop, rom read, the two change values and eject stop it. Reading could be argued either way, since a real disc spins then, but on this screen a turning disc should mean that the track is moving on, so I keep it still.

A value outside the list, such as 0x05, leaves the old state text today. I keep that rule and extend it to the disc: an unknown state is no evidence for changing its motion. The play button picture is different, because onClick compares data_7_stop with 0x02 and sends code 1 for anything else, 0x05 included. The picture should match what a tap will do, so it follows that same comparison on every frame, even when the text stays put.

That comparison also settles fast forward. With 0x03 in data_7_stop a tap sends code 1, so the picture is zyg_cd_play_d, the one onClick already shows after it has sent code 2, while the disc keeps turning. It may look odd for a moment, but giving 0x03 the playing picture would suggest that a tap pauses, and it does not.

In onClick I keep the immediate picture change, since a button that waits for the next frame feels dead. Both branches go through a small setPlayPicture helper that the frame handler uses too, so the pairing of picture and state is written once. A frame already on its way with the old state can flip the picture back briefly; the following one puts it right. The codes sent, 2 with 0 and 1 with 0, do not change.

Take a frame with da[11]=0x02 followed by one with da[11]=0x01, no tap in between. Under the present lines the text goes from 播放 to 暂停, the disc is told nothing, and the button keeps whatever picture it had. Under the new lines the first frame starts the disc and sets zyg_cd_play, and the second pauses the disc and sets zyg_cd_play_d, with the same two texts. A tap after that sends code 1, as it does today.

Now take an eject frame with da[4]=0x35, da[8]=5, da[9]=7 and da[11]=0x0C. At present the screen says 出碟 while still showing 3 and "05:07". The new 0x0C case calls outDiscState, which blanks the three figures, and then sets the eject text. outDiscState must stop clearing zyg_cd_state itself, and its rotate.stop goes as well, because the motion has one owner now. The blanking runs after the handler has written the frame's own figures, so it wins; a later frame in another state fills them in again from its own bytes.

Status frames arrive through CanbusService for as long as an instance exists, which probably includes times when another screen is in front. Turning an invisible disc is wasted work, so I note the wanted motion separately from what the view was last told. While the screen is hidden a wanted spin is downgraded to a pause. onStart and onStop flip a flag and call the same updateDisc, so the screen comes back with whatever motion the player last reported.

Remembering what the view was last told has a second benefit. Frames probably repeat many times during a track, and I do not want each one to call rotate.start and perhaps restart the turn from its first position. updateDisc returns when nothing has changed. Both fields begin at DISC_UNSET, so the first known state always reaches the view, while onStart before any frame asks nothing of it.

What remains to be checked is the disc view's own tolerance. A first frame of 0x01 makes pause the first call it gets, and a first frame of 0x06 makes that call stop. I also expect start after pause to carry on from the held position. Both are probably fine given how setImageCdState meant to use these calls, but they deserve a look on a device.

Tests should feed frames and look at the results. Each of the ten known values of da[11] must give its present text and the motion described above, and 0x05 after 0x02 must leave the text and the turning disc alone while the picture becomes zyg_cd_play_d. Repeated 0x02 frames should start the disc once. An eject frame should leave the track and time blank, and a play frame received while hidden should begin the turning only when the screen returns. Finally, a tap should send the same codes as before in every state.

@@ -2,7 +2,9 @@
  * Drives a CD player screen: button clicks become command frames through sendCmd_F2, and the
  * public initDataState_86 turns a status frame into track, time, disc-slot and play-state text.
  * The play state from the last frame, kept in data_7_stop, decides what the play button sends
- * next. A receiver registered on the application context closes the screen on kill broadcasts.
+ * next, which picture that button wears, and whether the rotating disc view turns, holds or
+ * stops; the disc view never turns while the screen is hidden.
+ * A receiver registered on the application context closes the screen on kill broadcasts.
  * onDestroy undoes the setup: it sends enterCd(false), releases the rotating disc view,
  * unregisters that receiver and clears the static instance.
  */
@@ -31,6 +33,13 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class HiworldCrownMusic extends Activity implements View.OnClickListener {
+	/**
+	 * What the rotating disc view should do; DISC_UNSET holds until the first known play state.
+	 */
+	private static final int DISC_UNSET=0;
+	private static final int DISC_STOP=1;
+	private static final int DISC_PAUSE=2;
+	private static final int DISC_SPIN=3;
 	private Context mContext = null;
 	private int mScreen=0;
 	private AudioManager mAudioManager = null;
@@ -47,6 +56,12 @@
 	 */
 	private int playmode,cdstate,currTime,totalTime,pre_cdstate,data_7_stop;
 	private int currProValue;
+	/**
+	 * discMotion is what the last known play state asks for, shownMotion is what the disc view was
+	 * last told. They differ while the screen is hidden and the player is playing.
+	 */
+	private int discMotion=DISC_UNSET,shownMotion=DISC_UNSET;
+	private boolean screenShown=false;
 	/**
 	 * btnId, discId and discBtnId must keep the same length, because findView walks all three with
 	 * one index bounded by btnId.length, and a shorter disc array would throw.
@@ -153,6 +168,21 @@
         else   		
         	return null;
     }
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the frames that arrived while the screen was hidden.
+		screenShown=true;
+		updateDisc();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenShown=false;
+		updateDisc();
+	}
+
 	private void initRam(){
 		playmode=0;
 		cdstate=0;
@@ -217,7 +247,8 @@
 	/**
 	 * Expects at least 12 bytes, since it reads up to da[11]; a null frame leaves the screen
 	 * unchanged. Example: da[4]=0x35 shows 3, da[8]=5 with da[9]=7 shows "05:07", and da[5]=0x05
-	 * marks slots 1 and 3 as holding a disc.
+	 * marks slots 1 and 3 as holding a disc. da[11] also sets the play button picture and the disc
+	 * motion, and da[11]=0x0C blanks the track and time figures of the same frame.
 	 */
 	public void initDataState_86(byte[] da){
 		if (da!=null) {
@@ -237,30 +268,11 @@
 			for(int i=0;i<discText.length;i++){
 				setTextViewState(discText[i],da[5],i);
 			}
-			// Kept for the play button; a value with no branch below, such as 0x05, leaves the old
-			// state text showing.
+			// Kept for the play button, whose picture follows the same test that onClick uses to
+			// choose its command.
 			data_7_stop = da[11];
-			if(data_7_stop == (byte)0x02){
-				zyg_cd_state.setText("播放");
-			}else if(data_7_stop == (byte)0x01){
-				zyg_cd_state.setText("暂停");
-			}else if(data_7_stop == (byte)0x00){
-				zyg_cd_state.setText("读碟");
-			}else if(data_7_stop == (byte)0x03){
-				zyg_cd_state.setText("快进");
-			}else if(data_7_stop == (byte)0x04){
-				zyg_cd_state.setText("暂停");
-			}else if(data_7_stop == (byte)0x06){
-				zyg_cd_state.setText("停止");
-			}else if(data_7_stop == (byte)0x07){
-				zyg_cd_state.setText("rom read");
-			}else if(data_7_stop == (byte)0x0A){
-				zyg_cd_state.setText("改变");
-			}else if(data_7_stop == (byte)0x0B){
-				zyg_cd_state.setText("改变");
-			}else if(data_7_stop == (byte)0x0C){
-				zyg_cd_state.setText("出碟");
-			}
+			setPlayPicture(data_7_stop == (byte)0x02);
+			showPlayState(data_7_stop);
 		}
 	}
 	
@@ -275,24 +287,79 @@
 			mTextView.setText("无碟");
 		}
 	}
-	private void setImageCdState(int state){
+	/**
+	 * Shows the state text and the disc motion for byte 11 of a status frame. A value with no case
+	 * here, such as 0x05, leaves the old text and motion in place.
+	 */
+	private void showPlayState(int state){
 		switch (state) {
-		case 0:
-		case 1: 
+		case 0x00:
+			setPlayState("读碟",DISC_STOP);
+			break;
+		case 0x01:
+		case 0x04:
+			setPlayState("暂停",DISC_PAUSE);
+			break;
+		case 0x02:
+			setPlayState("播放",DISC_SPIN);
+			break;
+		case 0x03:
+			setPlayState("快进",DISC_SPIN);
+			break;
+		case 0x06:
+			setPlayState("停止",DISC_STOP);
+			break;
+		case 0x07:
+			setPlayState("rom read",DISC_STOP);
+			break;
+		case 0x0A:
+		case 0x0B:
+			setPlayState("改变",DISC_STOP);
+			break;
+		case 0x0C:
 			outDiscState();
-			break;
-		case 3:
-		case 4:
+			setPlayState("出碟",DISC_STOP);
+			break;
+		}
+	}
+
+	private void setPlayState(String text,int motion){
+		zyg_cd_state.setText(text);
+		discMotion=motion;
+		updateDisc();
+	}
+
+	/**
+	 * Brings the disc view in line with discMotion, holding it still while the screen is hidden.
+	 * The view is told only about changes, so repeated frames do not start it again.
+	 */
+	private void updateDisc(){
+		int motion=discMotion;
+		if(!screenShown && motion==DISC_SPIN){
+			motion=DISC_PAUSE;
+		}
+		if(motion==shownMotion){
+			return;
+		}
+		shownMotion=motion;
+		switch (motion) {
+		case DISC_STOP:
 			rotate.stop();
 			break;
-		case 5:
-		case 7:
-		case 8:
+		case DISC_PAUSE:
+			rotate.pause();
+			break;
+		case DISC_SPIN:
 			rotate.start();
 			break;
-		case 6:
-			rotate.pause();
-			break;
+		}
+	}
+
+	private void setPlayPicture(boolean playing){
+		if(playing){
+			zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play);
+		}else{
+			zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play_d);
 		}
 	}
 	
@@ -337,13 +404,14 @@
 			break;
 		case R.id.zyg_cd_play:
 			// When the last frame reported 0x02 this sends code 2, otherwise code 1; the button
-			// image changes at once, before any new status frame arrives.
+			// image changes at once, and the next status frame corrects it if the player did not
+			// obey.
 			if(data_7_stop == (byte)0x02){
 				sendCmd_F2(2,0);
-				zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play_d);
+				setPlayPicture(false);
 			}else{
 				sendCmd_F2(1,0);
-				zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play);			
+				setPlayPicture(true);
 			}
 			break;
 		case R.id.zyg_cd_ff:
@@ -397,12 +465,14 @@
 		ToolClass.sendBroadcastsHiworld(mContext,send);
 	}
 	
+	/**
+	 * Blanks the figures of a disc that has left the player; the state text and the disc motion
+	 * are set by showPlayState.
+	 */
 	private void outDiscState() {
-		rotate.stop();
 		zyg_cd_gqm.setText("");
 		zyg_cd_ycz.setText("");
 		zyg_cd_music.setText("");	
-		zyg_cd_state.setText("");	
 	}
 
 	@Override
